Saving the QR panel handles storage permission only crudely. If a user has denied it before, the next tap asks again with no word about why. If the user picked "don't ask again", the system dialog never appears any more. Each tap then just shows the "权限被拒绝" toast, and the save can never succeed from this screen. The save flow should explain why the permission is needed before asking again. After a permanent denial it should offer to open the app's settings page. When the user comes back with the permission granted, the save should continue without a second tap.

The save button in `onViewClicked` first passes the `blocker` debounce. On Android M and later it then checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is granted it calls `saveImg`. Otherwise it calls `requestPermissions` with `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`. The answer arrives in `onRequestPermissionsResult`. A first entry equal to `PERMISSION_GRANTED` starts `saveImg`. Anything else, including an empty `grantResults` array, shows the toast "权限被拒绝".

That works on the first attempt only. Android treats a repeated request differently once the user has said no. After one denial, the platform expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true to signal that. The fragment ignores this and fires the bare system dialog again.

After a denial with "don't ask again" (or a policy block), `requestPermissions` returns at once with `PERMISSION_DENIED` and no dialog is shown. Take a user in that state who taps save. Today `checkSelfPermission` returns denied, `requestPermissions` runs, and `onRequestPermissionsResult` receives `grantResults` = [PERMISSION_DENIED]. The user sees "权限被拒绝" and nothing else. Every later tap does the same. The screen offers no way out, even though its whole job is to produce the saved image.

The fix belongs to this fragment's own permission flow. The rationale dialog should appear in the click handler, before the request is sent. The user can then agree and get the system dialog, or decline. The "open settings" offer goes into the result handler, because only after a denial can the app tell a permanent block from an ordinary refusal. `shouldShowRequestPermissionRationale` returning false right after a denial means the system will no longer ask.

There are two cheaper options. One is to always jump to the settings page on any denial. That punishes a user who simply tapped "deny" once and could be asked again normally. The other is a longer toast text, but a toast cannot take the user anywhere. Two small dialogs match what the platform recommends and keep the existing toast for plain denials.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and anonymous inner classes match how `saveImg` already builds its `Runnable`. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. That needs the `Settings` import next to `MediaStore`, plus imports for `AlertDialog` and `DialogInterface`. `Intent` and `Uri` are already imported.

The request call moves into a small private method, `requestStoragePermission`. Both the click handler and the rationale dialog's "继续" button call it. The existing comment explains why the request goes through the fragment rather than the activity: that is what routes the answer to this fragment's `onRequestPermissionsResult`. The comment is still true, so it moves with the call instead of being dropped. The request code stays `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, so the match in the result handler is untouched.

Continuing the save after the settings round trip needs a flag. Leaving for settings puts the fragment in the background, and returning brings it through `onResume`. I add a boolean `waitingForSettings`, set just before `startActivity`. `onResume` checks the flag, clears it, and checks the permission again. If it is now granted, `saveImg` runs. If not, the user sees "权限被拒绝", the same result as before.

Without the flag, every ordinary resume would be a chance to start a save, which would be wrong. Clearing the flag before the check means one return triggers at most one save. If `startActivity` throws, for example because no activity handles the settings intent on an unusual device, the flag is reset and the denial toast is shown. The `onResume` override calls `super.onResume()` first. `BaseFragment` probably does not mark it final, but that still has to be checked.

The API-level check matters in `onResume`. `checkSelfPermission` on the activity is only called behind the `Build.VERSION_CODES.M` check in the click handler. In practice the flag can only be set on M or later, because the dialogs are reachable only from that branch. I still keep the version test in the condition so the call is never reached on older releases.

The result handler needs care around the empty-array case. The current comment says an empty `grantResults` means the request was cancelled and counts as a denial. After a cancel, `shouldShowRequestPermissionRationale` may well be false simply because the user never answered. So the settings offer is shown only when `grantResults.length > 0` and the rationale flag is false. An empty array still falls through to the plain toast.

Two examples show the new behaviour. First, `grantResults` = [PERMISSION_DENIED] with rationale true (an ordinary first denial) gives the same "权限被拒绝" toast as today. Second, `grantResults` = [PERMISSION_DENIED] with rationale false now shows the dialog with "去设置" and "取消". "取消" shows the same toast. I update the comment above that condition so it describes all three outcomes.

In the dialogs, "取消" shows "权限被拒绝" so the user still gets the old feedback. Dismissing a dialog with the back key just closes it, which I think is acceptable. Each dialog method returns early when `getActivity()` is null, because the builder needs a context.

The debounce is not re-applied on the `onResume` path. That save comes from a deliberate settings round trip, not a rapid double tap, and `saveImg` itself is unchanged. Nothing the generated view binding relies on changes: `onViewClicked(View)` keeps its signature and its `R.id.btn_save` case.

A test should cover four cases. An already granted permission still saves directly. A previously denied permission shows the rationale dialog before any system request. A denial with "don't ask again" leads to the settings dialog rather than only a toast. A return from settings with the permission granted starts exactly one save, while one without it shows "权限被拒绝" and leaves `waitingForSettings` false.

@@ -10,6 +10,8 @@
 package com.fenlevia.axtq.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +70,12 @@
      */
     private DurationBlocker blocker = new DurationBlocker(500L);
 
+    /**
+     * Set just before the app settings page is opened after a permanent denial; onResume clears it,
+     * checks the permission again and continues the save when it is now granted.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_invite;
@@ -98,18 +107,93 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         saveImg();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The user has denied the permission before; explain why it is needed
+                        // before the system dialog is shown again.
+                        showPermissionRationaleDialog();
                     } else {
-                        // Requesting through the fragment rather than the activity delivers the
-                        // answer to this fragment's onRequestPermissionsResult, which calls
-                        // saveImg on a grant.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                        requestStoragePermission();
                     }
                 }
                 else{
                     saveImg();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requesting through the fragment rather than the activity delivers the answer to this
+     * fragment's onRequestPermissionsResult, which calls saveImg on a grant.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the storage permission is needed; "继续" asks for it again and "取消" reports the
+     * denial the same way a refused request does.
+     */
+    private void showPermissionRationaleDialog() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("保存二维码图片到相册需要存储权限，请允许后继续。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RDZToast.showToast("权限被拒绝");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when the system no longer shows its own dialog;
+     * the only way to grant the permission then is the app settings page.
+     */
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存二维码图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RDZToast.showToast("权限被拒绝");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume picks the save up again when the user comes back from the settings page.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            RDZToast.showToast("权限被拒绝");
+            e.printStackTrace();
         }
     }
 
@@ -230,15 +314,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened after a permanent denial continues the
+        // save; the flag is cleared first so one return starts at most one save.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImg();
+        } else {
+            RDZToast.showToast("权限被拒绝");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 // An empty grantResults array means the request was cancelled and is handled like
-                // a denial; only the first entry is checked because exactly one permission was
-                // requested.
+                // a plain denial; only the first entry is checked because exactly one permission
+                // was requested. A denial after which the system no longer offers a rationale
+                // means "don't ask again", so the user is pointed to the settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImg();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
                 } else {
                     RDZToast.showToast("权限被拒绝");
                 }
